Variant 12 of ScreenContentLambda2 shows the company edit screen, which takes two separate callbacks, but both always run the same handler. A caller cannot make the two actions behave differently. Let callers optionally supply a separate handler for the screen's second callback. Existing four-argument calls must keep working, with one handler serving both actions, and no other variant should change.

ScreenContentLambda2 takes a variant number and three untyped values, and each branch casts those values to what its target needs. For variant 12 the target is EditCompanyScreen, which has four parameters: two callbacks, a Modifier and a BusinessProfileViewModel. Three values cannot fill four slots independently, so the present branch passes first twice. The comment above it says as much: both actions run one handler. The limitation therefore comes from the dispatcher's signature, and a caller cannot work around it by choosing different arguments.

The direct remedy is a fourth value that is optional. I add secondaryAction as a trailing parameter with a default of null, so a call that passes only variant, first, second and third still compiles. I give it the type (() -> Unit)? instead of Any?, because only one branch uses it and its type is already known. A wrong value is then rejected at compile time, and the branch needs no further cast. Packing two callbacks into first as a Pair would avoid the new parameter, but it would break every caller that passes a plain function there. A new variant number is also a poor fit, because any number outside 0 to 13 currently means the usage limits screen, and the new branch would still have only three values to work with.

Take variant 12 with a handler A as first. Today EditCompanyScreen receives A and A, whatever the caller would prefer. With the new parameter left out, the expression secondaryAction ?: primaryAction yields A, so the screen still receives A and A. If the caller also passes a handler B as secondaryAction, the screen receives A and then B. First keeps filling the first callback parameter in both cases, so B can only ever replace the second one.

The other branches do not read secondaryAction. Passing B with variant 11, for example, still gives InitialSetupScreen only first, second and third. I prefer ignoring the value there to throwing, but this could surprise someone, so the comment above the function states that only variant 12 uses it. The comment on the branch also has to change, since the statement that both actions run one handler becomes true only when no second handler is given. The cast of first stays unconditional, so variant 12 still requires a callback there even when secondaryAction is supplied.

The default keeps source compatibility, but the compiled signature of the function changes, so any separately built module that calls it has to be recompiled. A Compose UI test should pin down two cases for variant 12. With only first given, triggering either action runs that handler. With both handlers given, each action runs its own handler and leaves the other untouched. Such a test also has to check which visible control is wired to which parameter, since that is decided inside EditCompanyScreen.

@@ -32,9 +32,20 @@
 import com.elveno.app.domain.model.Product
 
 // Shared content lambda: [variant] selects which screen receives the three captured values.
+//
+// [secondaryAction] is an optional extra callback that only variant 12 uses. Its screen takes two
+// callbacks as well as a Modifier and a view model, one value more than the other three arguments
+// can carry. When it is null, the first value serves as both callbacks. Every other variant
+// ignores it.
 @Suppress("UNCHECKED_CAST")
 @Composable
-public fun ScreenContentLambda2(variant: Int, first: Any?, second: Any?, third: Any?) {
+public fun ScreenContentLambda2(
+    variant: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    secondaryAction: (() -> Unit)? = null,
+) {
     // Variants 0 to 13 each map to one target. Any other value, negatives included, falls through
     // to the usage limits screen.
     when (variant) {
@@ -54,9 +65,17 @@
         9 -> InfoRow(first as String, third as String, second as Modifier)
         10 -> BackupRestoreScreen(first as () -> Unit, second as Modifier, third as BackupViewModel)
         11 -> InitialSetupScreen(first as () -> Unit, second as Modifier, third as InitialSetupViewModel)
-        // The same first callback fills both of the first two parameters, so both actions run one
-        // handler.
-        12 -> EditCompanyScreen(first as () -> Unit, first as () -> Unit, second as Modifier, third as BusinessProfileViewModel)
+        // The first callback always fills the first parameter. The second parameter gets
+        // secondaryAction when the caller supplies one; otherwise both actions run one handler.
+        12 -> {
+            val primaryAction = first as () -> Unit
+            EditCompanyScreen(
+                primaryAction,
+                secondaryAction ?: primaryAction,
+                second as Modifier,
+                third as BusinessProfileViewModel,
+            )
+        }
         // Both callbacks come from first and second, so this variant takes no Modifier.
         13 -> UsageLimitsDialog(first as () -> Unit, second as () -> Unit, third as UsageLimitsViewModel)
         else -> UsageLimitsScreen(first as () -> Unit, second as Modifier, third as UsageLimitsViewModel)
